When the last page of the killer questions is answered more than once, for example by a double tap or a second try while the screen is still open, the application goes out with several answers to the same question. Each question should contribute only its most recent answer, in page order, so that an offer never receives duplicate or contradictory answers. Answering again must still send the application.

`onQuestionClicked` appends every non-null answer to `answers`, which is a plain list, and then looks at the pager. If there is a next page it moves there, otherwise it calls `apply`. On the last page nothing moves: `currentItem` keeps its value, and the method does nothing to stop that page from reporting again. The list has no notion of which page an answer belongs to, so a second report from the same page becomes an extra entry, and `apply` sends the whole list again.

Take an RGPD page at position 0 and two questions at positions 1 and 2. The RGPD page reports null, the first question reports A and the second reports B. `next` is then 3, which is not below `pages.size`, so `apply` runs with [A, B]. If the last page reports B once more, the present code sends [A, B, B]. If the user picks a different answer C instead, it sends [A, B, C], which is two conflicting answers to one question. When the answers are stored by page, the first repeat sends [A, B] and the second sends [A, C].

I want `answers` to be a map from pager position to answer. `mutableMapOf` keeps insertion order, and replacing the value of an existing key leaves that key in its place, so `values.toList()` still gives the answers in page order. Comparing the answers themselves to find duplicates would be weaker: it would miss the case where B is replaced by C, and it could drop two equal answers that belong to different questions. I could also ignore every report after the first `apply`, but that would block a second try if sending fails while the screen stays open. What the presenter does on failure still has to be checked, so I keep sending again and only make the contents correct. A double tap on the last page therefore still calls `applyKQ` twice, but with one answer per question each time.

The position has to be read before the pager moves, because `currentItem` changes once the next page is set. I read it once and use it both as the key and to compute `next`. A null report still stores nothing, so the RGPD page takes no place in the answers that are sent. When there are no pages at all, the map is empty and `apply` still sends an empty list. The copy handed to `InscriptionDto` remains a separate list, so a later replacement in the map does not reach an application that is already on its way. The comments that describe the list growing and being copied need to follow the new structure.

A test should answer every page, answer the last one again with a different value, and check that the second application holds one answer per question, with the newer value last. It should also check that a single pass through the RGPD page and two questions sends the two answers in page order, and that accepting an RGPD page with no questions sends an empty list.

@@ -55,9 +55,11 @@
      */
     private val pages = mutableListOf<Fragment>()
     /**
-     * Grows by one for each non-null answer, in the order the pages were answered.
+     * The latest non-null answer of each page, keyed by the page's position in the pager. Pages
+     * are answered front to back and a replaced answer keeps its place, so the values stay in
+     * page order.
      */
-    private val answers = mutableListOf<KQAnswerDto>()
+    private val answers = mutableMapOf<Int, KQAnswerDto>()
     /**
      * True only when a non-empty RGPD page sits at position 0; onBackPressed reads it.
      */
@@ -109,20 +111,25 @@
     }
 
     /**
-     * A null answer comes from the RGPD page, which only has to be accepted.
+     * A null answer comes from the RGPD page, which only has to be accepted. Answering the same
+     * page again replaces its earlier answer.
      */
     override fun onQuestionClicked(answerDto: KQAnswerDto?) {
-        answerDto?.let { answers.add(it) }
+        // The last page stays current after apply, so it can report more than once. Read the
+        // position before the pager moves on.
+        val page = binding.viewpager.currentItem
+        answerDto?.let { answers[page] = it }
         // With an RGPD page and two questions there are 3 pages, so answering on page 2 gives next
         // = 3, which is not below 3, and apply runs with the two answers.
-        val next = binding.viewpager.currentItem + 1
+        val next = page + 1
         if (next < pages.size) binding.viewpager.currentItem = next else apply()
     }
 
     private fun apply() {
-        // answers.toList() hands the presenter a copy, so later changes to answers do not reach
+        // values.toList() hands the presenter a copy, so later changes to answers do not reach
         // it.
-        presenter.applyKQ(InscriptionDto(kqBundle.id, answers.toList(), kqBundle.companyId))
+        val pageAnswers = answers.values.toList()
+        presenter.applyKQ(InscriptionDto(kqBundle.id, pageAnswers, kqBundle.companyId))
     }
 
     override fun onBackPressed() {
